The stream description keeps duration, bitrate and size exactly as the server's strings, so every caller that needs a number has to trim, parse and catch format errors itself. Each copy of that code can behave differently when a value is missing, blank or malformed. I want the stream object to also give these three values as numbers. A missing, blank or unparseable value should come back as null instead of throwing. The raw string getters, the bound JSON keys and what the object writes back out as JSON must not change.

Today VideoPlayDTO is a plain binding target. Every field except whRatio is a String. The getters hand back whatever fastjson put there, and the class comment says so directly: numbers such as duration, fps, bitrate and size need parsing by the caller. The getDuration comment repeats this and adds that the caller must handle null when the key is missing. So a screen that wants to show a length, sort streams by bitrate or estimate a download from the size must parse the text itself and decide what to do with null, "", surrounding spaces or junk. A list of these objects hangs off VideoDTO as playUrlList, so there are probably several places that walk the list and each repeat that parsing.

The fix belongs here because this class is the only one that knows these values arrive as text. I will add three read-only accessors next to the existing getters: getDurationValue and getBitrateValue, plus getSizeValue. They return boxed numbers, with null meaning "not usable". Duration comes back as a Double, because nothing in the class states a unit and a fractional value is plausible. Bitrate and size come back as Long, since both are naturally whole counts.

I considered changing the field types themselves, as was done for whRatio. That would alter what fastjson does while binding. A malformed value would then make parsing of the whole object fail instead of only that one value being useless. Callers that read the strings today would also break. The setters take Strings and may be used elsewhere, so they stay untouched, and the accessors stay additive.

One trap is serialization. fastjson probably treats any public getXxx method as a property when it writes an object out. Without care, new getters would add durationValue, bitrateValue and sizeValue keys to any JSON produced from this object. That is a change in output that something may depend on. Each new accessor therefore carries @JSONField(serialize = false). The annotation is already imported and used on every field, so no new import is needed. With no matching setter, deserialization ignores these accessors as well.

The parsing lives in two small private static helpers, parseLong and parseDouble, placed right after getBitrateValue. Both return null for a null or blank input, trim the text before parsing, and turn NumberFormatException into null. parseDouble also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". Those are never a meaningful duration. parseLong uses Long.valueOf, so a size written as "1024.0" or "1.2MB" gives null instead of a guessed number. I prefer that to silently truncating, and the javadoc says it.

Some concrete cases. For duration "12.5", getDuration still returns "12.5" and getDurationValue returns 12.5. For " 300 " the raw getter returns " 300 " and the new one returns 300.0. For "" or for null, the new accessor returns null where a caller's own Double.parseDouble would have thrown, and for "NaN" it returns null where Double.parseDouble would have returned NaN. For bitrate "1500", getBitrateValue returns 1500L. For size "1.2MB", getSizeValue returns null while getSize still returns "1.2MB".

Two comments become wrong and need fixing. The class comment must say that duration, bitrate and size now have parsed forms that give null for unusable text and are kept out of JSON output, while fps and the other strings still need the caller's own parsing. The getDuration comment must point to getDurationValue instead of saying the caller must parse. I leave fps out on purpose to keep this focused on the three values callers most likely compute with. The comment must not claim more than that.

A test should bind a JSON object with play_url, duration "12.5", bitrate "1500" and size "2048". It should check that the raw getters return the same strings and that the new accessors return 12.5, 1500L and 2048L. It should then check null results for a missing key, a blank string, "abc", "NaN" and a fractional size. Finally it should serialize the object and assert that none of durationValue, bitrateValue or sizeValue appears in the output, while duration, bitrate and size do.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable stream of a video as fastjson binds it from a JSON object: its address,
  * timing, encoding, size and encryption details. Almost every value is kept as the raw String the
- * server sent, so numbers such as duration, fps, bitrate and size need parsing by the caller. The
+ * server sent. Duration, bitrate and size also have parsed accessors that return null for missing,
+ * blank or malformed text and are left out of JSON output; fps and the other numeric strings still
+ * need parsing by the caller. The
  * aspect ratio is the one exception: it is bound as a Double, so fastjson converts it to a number
  * while filling the object.
  */
@@ -98,6 +100,37 @@
         return bitrate;
     }
 
+    /**
+     * Bitrate parsed as a whole number, or null when the key is missing, blank or not an integer.
+     */
+    @JSONField(serialize = false)
+    public final Long getBitrateValue() {
+        return parseLong(bitrate);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCreationTime() {
         return creationTime;
     }
@@ -107,14 +140,22 @@
     }
 
     /**
-     * Duration arrives as a string with no unit stated in this class, so a caller must parse it
-     * and handle null when the key is missing.
+     * Duration arrives as a string with no unit stated in this class; getDurationValue gives the
+     * parsed number, or null when the key is missing or the text is not a finite number.
      */
     public final String getDuration() {
         return duration;
     }
 
     /**
+     * Duration parsed as a number in the same unit the server sent, or null when unusable.
+     */
+    @JSONField(serialize = false)
+    public final Double getDurationValue() {
+        return parseDouble(duration);
+    }
+
+    /**
      * encrypt and encryptType are separate keys bound independently, and this class does not tie
      * one to the other, so a reader checking for encryption has to look at both.
      */
@@ -161,6 +202,14 @@
         return size;
     }
 
+    /**
+     * Size parsed as a whole number, or null when the key is missing, blank or not an integer.
+     */
+    @JSONField(serialize = false)
+    public final Long getSizeValue() {
+        return parseLong(size);
+    }
+
     public final String getSpecification() {
         return specification;
     }
